When an insurance screen closes, the subscription screen silently drops every result except the end-form one. If that result arrives with no message, the presenter just gets an empty string. Neither case can be diagnosed from a device log today. Please make each returned result traceable, with suspicious ones standing out from ordinary cancellations. Never log the message text, and keep what the presenter receives unchanged.

The callback given to `registerForActivityResult` compares `result.resultCode` with 155 and calls `presenter.onEndFormResult` only on a match. There is no `else` branch, so any other code disappears without a trace. On a match, `result.data?.getEndFormMessage().orEmpty()` turns three situations into the same empty string: no data, data without a message, and a message that is itself empty. Somebody investigating why no confirmation appeared after an insurance form therefore cannot tell whether the callback ran, which code came back, or whether the message was lost on the way.

This callback is the right place for the diagnostics, because it is the last point where the result code and the data are both available. The presenter only receives a `String`, so logging there would come too late to separate the cases. Passing null or the code on to the presenter would change its contract for a purely diagnostic need. I use `android.util.Log`, which the platform already provides, with a tag constant in the companion object. The class name has 30 characters and older Android versions limit tags to 23, so the tag is the shorter `SubscriptionInsurances`. The constant is private, and the hub adapter and the blue insurances activity, which create this fragment through `newInstance()`, are unaffected.

The levels need some care. `Activity.RESULT_CANCELED` is what Android reports when the user backs out or when a screen finishes without setting a result, so it is routine and belongs at debug level. Any other unmatched code means that a screen deliberately returned something this fragment does not handle, which deserves a warning. A 155 result with a null or empty message also deserves a warning, and its log line states whether data was present. A normal end-form result gets a debug line, so that a complete absence of lines suggests the callback never ran. That line contains only the length of the message, because the text may concern the customer's contract.

Take a result with code 155 and null data. At present the presenter receives an empty string and nothing is logged. With the new lines it still receives an empty string, but a warning containing `code=155, hasData=false` precedes the call. Now take code -1, which is `RESULT_OK`. At present it vanishes; afterwards it is still not forwarded, but a warning reports `code=-1` and whether data came with it. Code 0 is not forwarded either and produces only a debug line.

I log before calling the presenter, so the line exists even if handling the message then fails. The comment above the launcher says that other results are ignored, so it has to mention that they are now logged. A test should pin down that code 155 reaches `onEndFormResult` exactly once, with the original message or an empty string, and that codes 0 and -1 never reach it. It could also check that the message text appears in no log line.

@@ -6,7 +6,9 @@
  */
 package fr.lantabex.pulsar.subscription.ui.subscription
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
@@ -25,6 +27,9 @@
     SubscriptionInsurancesContract.View {
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SubscriptionInsurances"
+
         fun newInstance(): SubscriptionInsurancesFragment {
             return SubscriptionInsurancesFragment()
         }
@@ -41,14 +46,28 @@
     private val adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> = GenericRecyclerViewAdapter()
     /**
      * AndroidX requires result launchers to be registered before the fragment is created, which
-     * this field initializer does. Only result code 155 is forwarded; any other result is ignored.
+     * this field initializer does. Only result code 155 is forwarded; any other result is logged
+     * and otherwise ignored.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val hasData = result.data != null
         // Result code sent back together with an end-form message
         if (result.resultCode == 155) {
+            val message = result.data?.getEndFormMessage()
+            // Only the length is logged, never the text, which may concern the customer's contract.
+            if (message.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "End-form result without message: code=${result.resultCode}, hasData=$hasData")
+            } else {
+                Log.d(LOG_TAG, "End-form result received: messageLength=${message.length}")
+            }
             // If the result has no data or no message, the presenter gets an empty string instead
             // of null.
-            presenter.onEndFormResult(result.data?.getEndFormMessage().orEmpty())
+            presenter.onEndFormResult(message.orEmpty())
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Routine case: the user went back, or the screen finished without setting a result.
+            Log.d(LOG_TAG, "Insurance screen closed without result: hasData=$hasData")
+        } else {
+            Log.w(LOG_TAG, "Unexpected result ignored: code=${result.resultCode}, hasData=$hasData")
         }
     }
 
